The pole scan animation in the device-detail screen gives no insight into what it is doing. When the scan never ends, ends at once, or draws nothing, nothing tells us whether the particles ran out, the animator was cancelled, the view had no size yet, or the finish event went to no listener. We want light, opt-in diagnostics from this view. They should trace its lifecycle, the per-frame particle state and the finish decision, and they should warn when a finish event is dropped. Drawing and timing must behave exactly as today.

The view builds one hexagon-shaped bitmap in its constructor and allocates forty particles, all invisible. It then starts a repeating ValueAnimator with a 95 ms duration. Every update callback runs updateParticles. That method subtracts 0.04 from each particle's life and hides any particle whose life drops to zero or below. When finishing is false, it walks the list again and cancels the animator once every particle is invisible. It then posts notifyFinished, which calls the finish listener if one is set. onDraw places each visible particle along its angle at a distance of maxRadius times the interpolated life, and onSizeChanged derives centerX, centerY and maxRadius from the view's size.

This chain has several silent points. The finish decision is the main one. The second loop in updateParticles reaches the cancel only when the iterator runs off the end while every particle seen so far is invisible. Nothing records when that happens or how many frames it took. Whether the scan stops therefore rests entirely on the finishing flag and on whatever respawns particles on repeat, which is probably the repeat listener. The detail activity calls setFinishing(false) and setFinishListener(this). If either call comes at the wrong moment, the only symptom is that the scan never ends or ends too early.

notifyFinished quietly does nothing when finishListener is null. That is a genuine event lost, and it deserves a warning rather than silence. It is rare and points at a wiring mistake, so I log it with Log.w and no gate, so it shows up without any extra setup.

The two places that throw through Intrinsics.throwUninitializedPropertyAccessException give no context of their own. One is in the constructor and one in onDraw. I leave both throws exactly as they are, including their Strings.decode arguments. Just before each one I add a Log.e that says which stage failed. In onDraw it also says how many particles were drawn before the failure.

For the everyday trace I use android.util.Log behind Log.isLoggable checks, with a TAG constant set to the class name. By default isLoggable returns false for DEBUG and VERBOSE. So the per-frame output costs one cheap check and builds no strings unless someone raises the tag level with a system property. That matters here because updateParticles and onDraw run on every animation frame. Plain Log.d calls there would flood logcat and allocate strings constantly.

I considered a boolean debug field or a build-config switch instead. The file imports no build config. A new public flag would be another member that other code could start to rely on. The isLoggable check needs nothing new beyond the one import. Lifecycle events that happen once or rarely go to DEBUG: the animator starting, a change in finishing, the listener being set, the animator being cancelled, and the listener being notified. Per-frame detail goes to VERBOSE, from both updateParticles and onDraw.

To make the per-frame line useful, updateParticles needs two counts in its first loop. One is the particles that were visible and expire on this tick. The other is those still visible after it. Both come from the loop that already touches every particle, so no extra pass is needed. The hide logic stays the same: life still decreases by 0.04, and visible still becomes false when life is at or below zero. I only count whether the particle was visible before it was hidden. I also add a private frameCount that rises once per update callback. That gives the cancel message a sense of how long the scan ran. It is private and only ever increased, so no caller or drawing value depends on it.

The second loop in updateParticles keeps its exact shape. I add a DEBUG message just before view.animator.cancel(), inside the branch that already decides the run is over. Its wording reflects that branch: all particles are gone. Because the message sits inside that branch, it fires exactly when the cancel fires, on the same frame. The loop condition and the cancel-and-post sequence stay as they are.

In the constructor the start message reports the particle count, animator.getDuration() and the bitmap's width and height. For the current code that reads particles=40, duration=95ms and bitmap=160x160. The values are read from the objects rather than copied from the literals, so they stay correct if someone later tunes them. setFinishing logs only when something changes: when the flag actually flips, as old -> new. setFinishListener logs the listener's class name, or "cleared" for null, because passing null is legal and worth seeing. The setters still just assign the field, as before.

onDraw keeps a count of particles actually drawn, incremented right after canvas.restore(). After the loop it logs that count together with maxRadius at VERBOSE level. This catches the case where particles are visible but the view has not been measured yet. maxRadius is then still 0.0, so every particle collapses onto centerX and centerY, which are also 0.0. That turns a "nothing visible" report into something readable from the log. The loop body, the transforms and the paint alpha are untouched. The only change in the normal path is the counter increment.

onSizeChanged gets a DEBUG line with the new size and the three values it computes. Take a 1080 by 1920 view. centerX becomes 540 − 80 = 460.0 and centerY becomes 960 − 80 = 880.0. maxRadius is the square root of 1166400 + 3686400 = 4852800, halved, which is about 1101.5. Today those values are computed silently. After the change they are computed the same way, and with the tag at DEBUG they are printed as well.

A worked example for the frame trace: a particle with life 1.0 loses 0.04 per update callback. It reaches zero or just below after about twenty-five callbacks, give or take a frame from float rounding. Today its disappearance leaves no trace. With VERBOSE on, the frame where it goes out shows expired=1 and a visible count one lower than the frame before. If it was the last visible particle and finishing is false, the DEBUG line "all 40 particles gone after N frames; cancelling animator" appears. With the listener set, the DEBUG notification line follows right after the posted notifyFinished runs. Without a listener, the warning appears in its place.

The only new dependency is android.util.Log, part of the platform this view already builds on. It needs one import added next to AttributeSet. No public member is renamed or retyped. particles, finishing, the listener interface and both setters keep their signatures, so the repeat listener, the scan listener and the activity compile and behave as before. The Strings.decode("") arguments stay exactly as written, and no new code reads or depends on them.

A test should pin down that behaviour is unchanged. Drive updateParticles directly on a view with all particles invisible and finishing set to false. It must still cancel the animator and post exactly one finish notification. With finishing set to true it must not cancel. A second check runs notifyFinished with no listener and confirms that it completes without throwing, just as it does now. Since the log output is gated, the tests do not need to assert on logcat. They only need to show that enabling the tag does not change the counts or the visibility outcome.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -33,6 +34,9 @@
     public float centerY;
     public float centerX;
 
+    private static final String TAG = "ScanPoleView";
+    private int frameCount;
+
     public static final class Particle {
         public boolean visible;
         public float angle;
@@ -43,10 +47,16 @@
     }
 
     public final void setFinishing(boolean finishing) {
+        if (this.finishing != finishing && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFinishing: " + this.finishing + " -> " + finishing);
+        }
         this.finishing = finishing;
     }
 
     public final void setFinishListener(FinishListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setFinishListener: " + (listener == null ? "cleared" : listener.getClass().getName()));
+        }
         this.finishListener = listener;
     }
 
@@ -107,26 +117,49 @@
             Intrinsics.checkNotNullExpressionValue(valueAnimator, Strings.decode(""));
             valueAnimator.addListener(new ScanPoleRepeatListener(this));
             this.animator.start();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "animator started: particles=" + this.particles.size()
+                        + ", duration=" + this.animator.getDuration() + "ms"
+                        + ", bitmap=" + diamondBMP.getWidth() + "x" + diamondBMP.getHeight());
+            }
             return;
         }
+        Log.e(TAG, "particle bitmap missing after creation; cannot initialise particles");
         Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
         throw null;
     }
 
     public static final void updateParticles(ScanPoleView view, ValueAnimator animation) {
         Intrinsics.checkNotNullParameter(view, Strings.decode(""));
+        int expired = 0;
+        int visible = 0;
         Iterator<Particle> iterator = view.particles.iterator();
         while (iterator.hasNext()) {
             Particle next = iterator.next();
             next.life -= 0.04f;
             if (next.life <= 0.0f) {
+                if (next.visible) {
+                    expired++;
+                }
                 next.visible = false;
             }
+            if (next.visible) {
+                visible++;
+            }
+        }
+        view.frameCount++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "frame " + view.frameCount + ": visible=" + visible
+                    + ", expired=" + expired + ", finishing=" + view.finishing);
         }
         if (!view.finishing) {
             Iterator<Particle> iterator2 = view.particles.iterator();
             while (iterator2.hasNext() && !iterator2.next().visible) {
                 if (!iterator2.hasNext()) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "all " + view.particles.size() + " particles gone after "
+                                + view.frameCount + " frames; cancelling animator");
+                    }
                     view.animator.cancel();
                     view.post(() -> notifyFinished(view));
                 }
@@ -139,13 +172,19 @@
         Intrinsics.checkNotNullParameter(view, Strings.decode(""));
         FinishListener listener = view.finishListener;
         if (listener != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "notifying finish listener " + listener.getClass().getName());
+            }
             listener.onFinished();
+        } else {
+            Log.w(TAG, "scan finished but no finish listener is set; event dropped");
         }
     }
 
     @Override // android.view.View
     public void onDraw(Canvas canvas) {
         if (canvas != null) {
+            int drawn = 0;
             for (Particle particle : this.particles) {
                 if (particle.visible) {
                     float current = ((float) this.maxRadius) * this.interpolator.getInterpolation(particle.life);
@@ -159,11 +198,16 @@
                     if (bitmap != null) {
                         canvas.drawBitmap(bitmap, x, y, this.paint);
                         canvas.restore();
+                        drawn++;
                     } else {
+                        Log.e(TAG, "onDraw: particle bitmap is null, " + drawn + " particles drawn before failure");
                         Intrinsics.throwUninitializedPropertyAccessException(Strings.decode(""));
                         throw null;
                     }
                 }
+            }
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: drew " + drawn + " particles, maxRadius=" + this.maxRadius);
             }
         }
     }
@@ -174,6 +218,10 @@
         this.centerX = (((float) w) / 2.0f) - 80.0f;
         this.centerY = (((float) h) / 2.0f) - 80.0f;
         this.maxRadius = (float) (Math.sqrt((double) ((w * w) + (h * h))) / 2.0d);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onSizeChanged: " + oldw + "x" + oldh + " -> " + w + "x" + h
+                    + ", center=(" + this.centerX + ", " + this.centerY + "), maxRadius=" + this.maxRadius);
+        }
     }
 
     public interface FinishListener {
